The analysis list's paging rules are written out more than once. Pull-to-refresh and full-screen retry each carry their own copy of "go back to page one and request", and the two footer events each store the footer before calling a loader that silently depends on it having been stored. The starting page and the page size are bare numbers in the code. Please state each rule in one place, so a later paging change cannot reach one entry point and miss its twin. This is a pure cleanup: requests, footer states and what other classes use must stay as they are.

This fragment has two kinds of paging action, and each of them is spelled out twice. Starting over happens in onRetry() and onLoadData(), whose bodies are identical: set page to 1, then call loadPage(). Continuing happens in onLoadMore and in the onRetry overload that takes a footer, whose bodies are identical too: store the footer, then call loadMore(). Nothing here is broken today, but every paging rule has two homes, and a change to one of them has to be remembered in the other.

The footer pair has a second weakness. loadMore() takes no argument and works on the footerView field, and its comment has to warn that the caller is expected to have set that field. That is a precondition the signature does not express. A third caller that forgot the assignment would either hit a null field or set the status on a footer handed over by an earlier event, and the compiler would say nothing about it.

The numbers are the smaller part of the same problem. The value 1 appears as the initial value of page and again in both restart methods, while the size 20 sits unnamed in the middle of the argument list of getUserAnalysisList and is repeated in the header comment. Someone reading that call has to guess what 20 means. I want the starting page and the size to have names, so that the code and the comments can refer to them.

My plan is to have one private method per action. loadFirstPage() puts page back to FIRST_PAGE and calls loadPage(). loadNextPage(footer) stores the footer it is given, checks hasNext, sets the matching status and sends the request when there is more to fetch. The four public methods then become one-line delegations that say which action each event means, and loadPage() remains the single place that talks to the API.

I considered letting onRetry() simply call onLoadData(), which would remove the duplicate without any new method. I prefer not to, because onLoadData() is an interface method with its own meaning for whoever triggers a refresh. If refresh later needs something extra, the full-screen retry would inherit it by accident. A neutral private method keeps the two events independent while they share the part that is really common. The same argument applies to chaining the footer retry onto onLoadMore, which would also need a RecyclerView argument that the retry does not have.

Another option is to pass the page number into loadPage() and drop the mutable field. That does not fit the way the response is handled. The existing comments say that the callback increments page and reads both page and hasNext from the fragment when the response arrives. MasterAnalysisListCallback keeps a reference to the fragment, so page, hasNext and footerView have to keep their names and their package-private access. I therefore leave the state where it is and tidy only the code that drives it.

Passing the footer as a parameter removes the hidden precondition, but the field still has to be written. The callback sets the footer status as well, so it needs to find the current footer after the request has gone out. For that reason loadNextPage assigns footerView before it does anything else, including before the hasNext check. The present code also stores the footer when there is nothing more to load, and I keep that, so the field always refers to the footer from the latest event.

Take a list where page is 3 and hasNext is true when the footer is reached. At present onLoadMore stores the footer, loadMore() sets LOADING, and the request goes out for page 3 with size 20. With the new methods loadNextPage receives that same footer, stores it, passes the hasNext check, sets LOADING and calls loadPage(), which requests page 3 with PAGE_SIZE, still 20. A tap on the footer's retry takes the same route and asks for the same page.

If hasNext is false instead, the present else branch sets THE_END and sends no request. The new method tests the negative case first, sets THE_END and returns, so again nothing is sent. Turning the condition round is only a matter of reading order: the case that ends early is dealt with first and the request follows without nesting. I keep the existing comment about there being no more data next to that status.

For a restart, suppose page has reached 4 when the user pulls to refresh. Today onLoadData() sets page to 1 and loadPage() asks for page 1 with 20 rows. Afterwards onLoadData() calls loadFirstPage(), which sets page to FIRST_PAGE, also 1, and sends the same request. Full-screen retry gives the same result. The reset still happens before the request, which matters because page is read when the API call is made.

There is one subtlety I deliberately leave alone. Neither restart method resets hasNext, so a footer event that arrives while a refresh is still pending can send another request for page 1 if hasNext was true from the earlier load. Resetting the flag would make the footer show its end state during that window, which is a visible change and a separate decision. Once loadFirstPage exists, there is at least one obvious place to make that decision later.

I also leave the initial load alone. The page field already starts at the first page, and the header says that the first request follows the wiring of the list, so it probably needs no reset. Whether that wiring can run a second time on the same instance still has to be checked. If it can, adding a reset there would change which page is requested, and that does not belong in a cleanup that promises the same requests.

Several comments have to move with the code. The header should name the page size and the two shared actions. The comment on page should say where it starts and what puts it back. The explanation of why the footer is stored early belongs on loadNextPage, and the sentence about callers having to set the field goes away because it would no longer be true. The remark that a successful first page clears the adapter fits loadFirstPage, since it now holds for both restarts.

A test should pin the behaviour at the public methods rather than at the private ones. With a stand-in for the API, both restart events from page 4 should produce a request for page 1 with size 20. Both footer events should store the footer they receive, then either show LOADING and request the current page, or show THE_END and request nothing. MasterUserFragment creates the list through newInstance, which keeps its signature, so that caller needs no change.

@@ -3,9 +3,10 @@
  * read from its arguments. onCreate reads the arguments and builds the loading-state view and the
  * API client, onCreateView inflates the layout, and onLazyLoad wires the RecyclerView and adapter
  * before requesting the first page. Every request goes through loadPage with the current page and
- * a size of 20. MasterAnalysisListCallback then writes rows, page, hasNext and the footer status
- * back into the package-private fields. Refresh and full-screen retry reset page to 1, while
- * reaching the footer loads the next page.
+ * the fixed PAGE_SIZE. MasterAnalysisListCallback then writes rows, page, hasNext and the footer
+ * status back into the package-private fields. Refresh and full-screen retry share loadFirstPage,
+ * which resets page to FIRST_PAGE. Reaching the footer and retrying from it share loadNextPage,
+ * which sends a request only while hasNext is true.
  */
 package com.lansator.bst.biz.master.user;
 
@@ -37,6 +38,14 @@
     public static final String TYPE_FIRST = "1";
     public static final String TYPE_SECOND = "2";
     private static final String ARG_TYPE = "type";
+    /**
+     * Page number that a full load starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     LoadingStateView viewFactory;
     private RecyclerView recyclerView;
@@ -44,10 +53,10 @@
     private String listType;
     MultiTypeAdapter adapter;
     /**
-     * The 1-based page to request next. It is reset to 1 for a full reload and incremented by the
-     * callback only when hasNext is true.
-     */
-    int page = 1;
+     * The 1-based page to request next. It starts at FIRST_PAGE, is put back there by loadFirstPage
+     * and is incremented by the callback only when hasNext is true.
+     */
+    int page = FIRST_PAGE;
     private MasterServerApi api;
     /**
      * Footer passed in by the load-more delegate. It stays null until the first load-more or
@@ -60,38 +69,42 @@
      * when the response arrives, not when the request is sent.
      */
     private void loadPage() {
-        api.getUserAnalysisList(masterId, listType, page, 20, new MasterAnalysisListCallback(this));
-    }
-
-    /**
-     * The footer is stored before loadMore runs, because loadMore and the callback both set its
-     * status.
-     */
+        api.getUserAnalysisList(masterId, listType, page, PAGE_SIZE, new MasterAnalysisListCallback(this));
+    }
+
+    /**
+     * Starts the list over. Because page is back at FIRST_PAGE, a successful response clears the
+     * adapter before adding rows.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        loadPage();
+    }
+
+    /**
+     * Continues the list for a footer event. The footer is stored first, because the callback sets
+     * its status as well once the response arrives. When hasNext is false, no request is sent and
+     * the footer just shows the end state.
+     */
+    private void loadNextPage(LoadMoreFooterView footer) {
+        footerView = footer;
+        if (!hasNext) {
+            // 加载更多，没有更多数据了
+            footer.setStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        footer.setStatus(LoadMoreFooterView.Status.LOADING);
+        loadPage();
+    }
+
     @Override
     public void onLoadMore(RecyclerView rv, LoadMoreFooterView view) {
-        this.footerView = view;
-        loadMore();
+        loadNextPage(view);
     }
 
     @Override
     public void onRetry(LoadMoreFooterView footerView) {
-        this.footerView = footerView;
-        loadMore();
-    }
-
-    /**
-     * Expects footerView to be set by the caller. When hasNext is false, no request is sent and
-     * the footer just shows the end state.
-     */
-    private void loadMore() {
-        if (this.hasNext) {
-            footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadPage();
-        } else {
-            // 加载更多，没有更多数据了
-            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-        }
-
+        loadNextPage(footerView);
     }
 
     /**
@@ -104,19 +117,19 @@
     }
 
     /**
-     * Retrying after a failed first page restarts from page 1, so a successful response clears the
-     * adapter before adding rows.
+     * Full-screen retry after a failed first page.
      */
     @Override
     public void onRetry() {
-        page = 1;
-        loadPage();
-    }
-
+        loadFirstPage();
+    }
+
+    /**
+     * Refresh of the whole list.
+     */
     @Override
     public void onLoadData() {
-        page = 1;
-        loadPage();
+        loadFirstPage();
     }
 
     @Override
